The command-line mode of this tool always writes its result next to the input file, with "_signAndEnveloped" appended to the name. Any extra argument is silently ignored. Users who want the PKCS#7 output elsewhere, or want to pipe it into another program, have to rename or copy the file afterwards. The tool should accept an optional output destination, including standard output, and keep today's default when none is given.

Today main reads five positional arguments: the signer certificate, the password-encrypted signer key, its password, the recipient certificate and the content file. After signAndEnvelop returns, the result goes to a FileOutputStream opened on args[4] + "_signAndEnveloped". The destination is fixed. Nothing beyond args[4] is read, so a sixth argument is accepted without complaint and then ignored. The usage text printed for an empty argument list lists only the five inputs, so users are not told where the output lands.

I want an optional sixth argument, OUT_FILE. When it is absent, the path stays args[4] + "_signAndEnveloped", exactly as now. When it is present, the result goes to that path. The single value "-" writes the encoded bytes to standard output, which is the usual convention for command-line tools and lets the output be piped into an encoder or uploader. I considered also turning the missing-argument case into a usage message. That would change what happens for one to four arguments, though, and the task is only about the output. So the usage branch keeps its args.length == 0 condition, and the comment above it keeps saying that fewer than five arguments throw ArrayIndexOutOfBoundsException. I extend that comment to describe the sixth argument and add the default and the "-" convention to the usage text.

For standard output I use System.out.write(result, 0, result.length) followed by flush. The three-argument write on PrintStream does not declare IOException and passes raw bytes through without any charset conversion, which matters because the PKCS#7 DER is binary. Nothing else is printed to standard output on that path, since the usage text only appears when there are no arguments. The file branch keeps the existing FileOutputStream, write and close sequence unchanged, just with the chosen path.

Edge cases: a real file literally named "-" can no longer be chosen as the output, but "./-" still can. If OUT_FILE names the input file itself, the content has already been read into memory before signAndEnvelop runs, so overwriting it is harmless. A seventh or later argument is still ignored, as extra arguments are today. signAndEnvelop and everything it calls stay untouched, so the encoded message is byte-for-byte the same kind of output as before. Only its destination changes.

For example, "a.crt k.pbe pw b.crt msg.bin" writes msg.bin_signAndEnveloped under both the present and the new lines. "a.crt k.pbe pw b.crt msg.bin out.p7" writes msg.bin_signAndEnveloped today and ignores out.p7. With the change it writes out.p7 and creates no msg.bin_signAndEnveloped. With "-" as the sixth argument, the bytes appear on standard output and no file is created. A test should pin these three cases and check that the stdout bytes equal the file bytes for the same inputs, allowing for the random key and IV by decrypting or comparing lengths.

@@ -188,11 +188,15 @@
     public static void main(String[] args) throws Exception
     {
         // Any nonempty args must hold all five paths; fewer than five throws
-        // ArrayIndexOutOfBoundsException further down.
+        // ArrayIndexOutOfBoundsException further down. A sixth argument, if present, names the
+        // output file; "-" sends the result to standard output instead of a file.
         if (args.length == 0) {
             System.out.println("*usage : java dorlato.tool.PKCS7Tool \\");
             System.out.println("         SIGNER_CERT SIGNER_PBEK SIGNER_PBEK_PWD \\");
-            System.out.println("         RCPT_CERT IN_FILE");
+            System.out.println("         RCPT_CERT IN_FILE [OUT_FILE]");
+            System.out.println();
+            System.out.println("  OUT_FILE defaults to IN_FILE_signAndEnveloped;");
+            System.out.println("  use - to write the result to standard output.");
             System.out.println();
             System.exit(0);
         }
@@ -229,8 +233,15 @@
                                                                                                                    
         byte[] result = signAndEnvelop(signerCert, signerKey, rcptCert, content);
 
-        FileOutputStream fos = new FileOutputStream(args[4] + "_signAndEnveloped");
-        fos.write(result);
-        fos.close();
+        String outPath = (args.length > 5) ? args[5] : args[4] + "_signAndEnveloped";
+        if (outPath.equals("-")) {
+            // raw DER bytes, no charset conversion
+            System.out.write(result, 0, result.length);
+            System.out.flush();
+        } else {
+            FileOutputStream fos = new FileOutputStream(outPath);
+            fos.write(result);
+            fos.close();
+        }
     }
 }
